When the server accepts an SMS code but one entry in driver_accounts cannot be read, for example because its id is not a number, the whole reply is reported as a network error. The driver loses the accounts that were fine, along with the notice and the cookie, although the code was accepted.

Let a caller ask to receive the readable accounts in that case, together with the notice, the cookie and how many accounts were left out. Callers that do not ask must keep getting today's error, and so must everyone when no account can be read.

The code I am looking at runs when the server's result is zero, so the SMS code has already been accepted. It builds a SendSMSCodeResult from the notice and the current cookie, then walks driver_accounts and turns each entry into a DriverAccount. Only after the whole walk does it post RESULT_OK to the handler, which means everything hangs on every visited entry being well formed.

Several things in one entry can throw. The entry may not be a JSON object, a key may be missing, or server_id or id may not parse as an integer. There is no try inside the loop, so the first such failure leaves the loop and skips the obtainMessage call. The accounts already collected go with it, and the reply falls under RESULT_INET_ERROR, whose comment says it covers unparsable replies.

That outcome is misleading at this particular step. A driver told about a network problem will naturally send the code again, but the server has already answered with success. A second attempt probably runs into ERROR_ALREADY_ACTIVATED or a lost session, though that depends on the server and I cannot settle it from this code. Either way, good accounts are thrown away because of a bad neighbour.

Take a reply whose driver_accounts holds three elements. The first has server_id "1", id "10", login "drv" and units "12" and "15"; the second has login "drv2" and an empty id; the third can be anything. Today the first entry becomes an account with units "12, 15", then Integer.parseInt on the empty string throws NumberFormatException. No RESULT_OK goes out, and the caller hears RESULT_INET_ERROR.

The third element matters in that example because the loop condition is i<accounts.length()-1, so the last element is never visited. It looks as if the server pads the array with a closing element, but that is an inference and still has to be checked against real replies. Changing the bound would alter what every caller receives, which is a separate question, so I keep the condition exactly as it is. The count of unreadable accounts therefore covers visited entries only.

The simplest remedy would be to skip bad entries and still call onOk. I do not want that. The caller would get a shorter list with nothing to say it is incomplete, and a driver missing an account would have no hint why. It would also change the result for existing code: GetPasswordByPhoneFragment implements SendSMSCodeThreadCallback with an object expression and today gets onError for such a reply. The partial result has to be something a caller asks for.

Adding a third method to SendSMSCodeThreadCallback would break that same object expression, since it would no longer implement everything. A default method would avoid this, but it depends on the Java level the project builds with, which I would rather not lean on. A constructor flag would turn the behaviour on but still leave no way to deliver the count. So I add a second interface, SendSMSCodePartialCallback, which extends the existing one with onPartlyOk. Implementing it is the request and the delivery channel at once, and the constructor stays the same.

The per-entry work moves into a private static fromJson on DriverAccount. That gives one call which either returns a complete account or throws, so a half-filled object can never reach the list. The parsing itself stays the same, including how units are joined: the separator is still left out before an empty unit. The constructor's comment says that run fills the fields, which stops being true, so it has to name fromJson instead.

In the loop, each entry gets its own try around both getJSONObject and fromJson. Keeping getJSONObject inside matters, because an element that is a plain string or null fails there and is just as unreadable as one with a bad id. The catch takes JSONException and NumberFormatException, the two kinds this parsing raises. Anything else would be a programming fault and should not be counted as bad data.

What the catch does depends on the callback. If handler.cb is not a SendSMSCodePartialCallback, the exception is thrown again, so the walk is abandoned at the first bad entry just as it is now. Otherwise the unreadable counter on the result goes up and the loop carries on. With the three-element reply above, a plain callback still hears RESULT_INET_ERROR, while a partial one gets onPartlyOk with the single account "drv", the notice, the cookie and a count of 1.

The other case to settle is a reply in which nothing can be read. Suppose driver_accounts has two elements and the first lacks login. Only that first element is visited, so a partial callback would end up with an empty list and a count of 1. Handing that over as a partial success helps nobody, so I send RESULT_INET_ERROR instead. An array that gives the loop nothing to visit is different: the count stays 0, and onOk arrives with an empty list as it does today.

The count travels in SendSMSCodeResult, so there is still a single success message code and the cast in handleMessage stays valid. The handler picks the method from the count: above zero it calls onPartlyOk, otherwise onOk. Casting cb to the partial interface there is safe because the loop raises the counter only after checking that same cb. A partial callback whose accounts are all readable simply gets onOk, so its author handles the ordinary case in the ordinary place.

Two comments need to keep up. The summary at the top says the handler calls onOk or onError, which is no longer the whole story. The comment on the error codes should say when an unreadable account counts as an unparsable reply, since whoever chooses between the two interfaces will probably look there. The new interface documents that exactly one of its three methods is called per reply.

A test should feed the same mixed reply to both kinds of callback and check that the plain one gets only onError with RESULT_INET_ERROR, while the partial one gets only onPartlyOk with the right account, notice, cookie and count. It should put the bad entry first as well as second, to show that reading goes on past it. The reply with no readable account, the fully readable one and the empty array complete the set. The server's answer will probably have to be stubbed and the main looper drained before asserting.

@@ -3,8 +3,9 @@
  * to a callback on the main thread. run opens the connection, sends the code as form data with any
  * saved cookie, keeps a new cookie from the reply and parses the JSON body. It then posts one
  * message to myHandler, which is bound to the main looper. The handler calls onOk with the parsed
- * accounts, notice and cookie, or calls onError with an error code. DriverAccount is Parcelable so
- * the accounts can be put in Android bundles and intents.
+ * accounts, notice and cookie, or calls onError with an error code. A callback that also implements
+ * SendSMSCodePartialCallback gets onPartlyOk when only some of the accounts can be read.
+ * DriverAccount is Parcelable so the accounts can be put in Android bundles and intents.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -38,7 +39,9 @@
     private final myHandler handler;
     /**
      * Codes 1..8 are the server's "result" values passed on unchanged. RESULT_INET_ERROR covers
-     * network failures, empty or unparsable replies and any other code.
+     * network failures, empty or unparsable replies and any other code. One unreadable account makes
+     * the reply unparsable, unless the callback is a SendSMSCodePartialCallback and another account
+     * can be read.
      */
     static final int ERROR_SESSION_LOST = 1;
     static final int ERROR_NO_DATABASE_INFO = 2;
@@ -60,10 +63,34 @@
         int server_id;
         int id;
         /**
-         * Used by run, which fills the fields after construction; login and units start as empty
-         * strings.
+         * Used by fromJson, which fills the fields after construction; login and units start as
+         * empty strings.
          */
         private DriverAccount(){}
+
+        /**
+         * Reads one entry of driver_accounts. A missing key throws JSONException and a non-numeric
+         * server_id or id throws NumberFormatException, so a half-filled account is never returned.
+         */
+        private static DriverAccount fromJson(JSONObject accObj) throws JSONException {
+            DriverAccount account = new DriverAccount();
+            account.server_id = Integer.parseInt(accObj.getString("server_id"));
+            account.id = Integer.parseInt(accObj.getString("id"));
+            account.login = accObj.getString("login");
+            JSONArray units = accObj.getJSONArray("units");
+            StringBuilder unitStr = new StringBuilder();
+            for(int j=0; j<units.length(); j++){
+                String unit = units.getString(j);
+                // Joins units with ", " but adds no separator before an empty unit; for example
+                // ["12","","15"] gives "12" then "12" then "12, 15".
+                if(j>0 && !unit.equals("")){
+                    unitStr.append(", ");
+                }
+                unitStr.append(unit);
+            }
+            account.units = unitStr.toString();
+            return account;
+        }
 
         /**
          * Reads the fields in the same order writeToParcel writes them; changing one order without
@@ -117,6 +144,11 @@
         String notice;
         String cookie;
         ArrayList<DriverAccount> accounts;
+        /**
+         * Number of accounts left out because they could not be read. Stays 0 unless the callback
+         * is a SendSMSCodePartialCallback.
+         */
+        int unreadable;
         SendSMSCodeResult(String notice, String cookie){
             this.notice = notice;
             this.cookie = cookie;
@@ -205,28 +237,25 @@
                         SendSMSCodeResult sendSMSCodeResult = new SendSMSCodeResult(notice, this.cookie);
                         JSONArray accounts = obj.getJSONArray("driver_accounts");
                         for(int i=0; i<accounts.length()-1; i++){
-                            JSONObject accObj = accounts.getJSONObject(i);
-                            DriverAccount account = new DriverAccount();
-                            account.server_id = Integer.parseInt(accObj.getString("server_id"));
-                            account.id = Integer.parseInt(accObj.getString("id"));
-                            account.login = accObj.getString("login");
-                            JSONArray units = accObj.getJSONArray("units");
-                            StringBuilder unitStr = new StringBuilder();
-                            for(int j=0; j<units.length(); j++){
-                                String unit = units.getString(j);
-                                // Joins units with ", " but adds no separator before an empty
-                                // unit; for example ["12","","15"] gives "12" then "12" then "12,
-                                // 15".
-                                if(j>0 && !unit.equals("")){
-                                    unitStr.append(", ");
+                            try {
+                                JSONObject accObj = accounts.getJSONObject(i);
+                                sendSMSCodeResult.accounts.add(DriverAccount.fromJson(accObj));
+                            } catch (JSONException | NumberFormatException e) {
+                                // A plain callback cannot be told about a missing account, so for
+                                // it the whole reply fails with RESULT_INET_ERROR.
+                                if(!(handler.cb instanceof SendSMSCodePartialCallback)){
+                                    throw e;
                                 }
-                                unitStr.append(unit);
+                                sendSMSCodeResult.unreadable++;
                             }
-                            account.units = unitStr.toString();
-                            sendSMSCodeResult.accounts.add(account);
                         }
-                        Message msg = handler.obtainMessage(RESULT_OK, sendSMSCodeResult);
-                        handler.sendMessage(msg);
+                        if(sendSMSCodeResult.unreadable>0 && sendSMSCodeResult.accounts.isEmpty()){
+                            // Not one account could be read, so there is no partial result to give.
+                            handler.sendEmptyMessage(RESULT_INET_ERROR);
+                        } else {
+                            Message msg = handler.obtainMessage(RESULT_OK, sendSMSCodeResult);
+                            handler.sendMessage(msg);
+                        }
                     } else if(result > 0 && result<=8){
                         handler.sendEmptyMessage(result);
                     } else {
@@ -257,7 +286,14 @@
                 // SendSMSCodeResult.
                 if(msg.what==RESULT_OK){
                     SendSMSCodeResult result = (SendSMSCodeResult) msg.obj;
-                    cb.onOk(result.accounts, result.notice, result.cookie);
+                    if(result.unreadable>0){
+                        // run counts unreadable accounts only when cb is a
+                        // SendSMSCodePartialCallback, so this cast is safe too.
+                        ((SendSMSCodePartialCallback) cb).onPartlyOk(result.accounts,
+                                result.notice, result.cookie, result.unreadable);
+                    } else {
+                        cb.onOk(result.accounts, result.notice, result.cookie);
+                    }
                 } else {
                     cb.onError(msg.what);
                 }
@@ -271,4 +307,18 @@
         void onOk(ArrayList<DriverAccount> accounts, String notice, String cookie);
         void onError(int error_code);
     }
+
+    /**
+     * Implemented instead of SendSMSCodeThreadCallback by a caller that can use an incomplete list
+     * of accounts. Exactly one of the three methods is invoked per reply, on the main thread.
+     */
+    interface SendSMSCodePartialCallback extends SendSMSCodeThreadCallback{
+        /**
+         * Called instead of onOk when at least one account was read and at least one was not.
+         * accounts holds the readable ones in the server's order; unreadable is the number left
+         * out and is always above 0.
+         */
+        void onPartlyOk(ArrayList<DriverAccount> accounts, String notice, String cookie,
+                        int unreadable);
+    }
 }
